formatText strips at most one pair of newlines from each end of the parsed HTML. Markup that ends in several line breaks therefore still shows blank space around the paragraph, and a single stray newline is never removed. Callers should be able to ask for all leading and trailing newlines to be removed. Existing calls must keep compiling and return the same result as today.

formatText parses the HTML, converts the bullets, passes the builder to trimNewlines and then restyles the links. The trimming step only knows about one pair: it checks for a leading "\n\n" and deletes two characters, and its comment states that at most two newlines go at each end. That suits a single ordinary paragraph, but the number of newlines at the edges depends on the markup. Extra line breaks around the content leave blank lines that the caller cannot remove without trimming the Spannable itself.

The comment already gives the clearest example: "\n\nA\n\n\n\n" comes out as "A\n\n", so two newlines remain below the text. A lone newline is the other gap. With "\nA" the startsWith("\n\n") check fails, so the newline stays at the front. With the new option switched on, both inputs become "A". With it off, they give "A\n\n" and "\nA" exactly as now.

I make this an opt-in Boolean at the end of formatText's parameter list, defaulting to false, because removing more newlines for everyone would change the spacing of text that is already displayed. The known callers, such as ParagraphContentTypeView and TextWrapper, pass three arguments and keep today's behaviour. Since the function is @JvmStatic, I also add @JvmOverloads, so that the three-parameter method still exists for any Java caller and for code that is already compiled.

Repeating the pair check in a loop would be the smallest change, but it would still leave one newline behind whenever the count is odd. The standard trim with a predicate returns a CharSequence, which would need a cast back to SpannableStringBuilder. Deleting ranges from the copied builder fits the existing code better and lets the builder adjust its span positions itself. I find the last character that is not a newline and delete everything after it, then do the same at the front. If the text is only newlines, indexOfLast returns -1, so the deletion starts at 0 and empties the builder. indexOfFirst then also returns -1, and the front deletion is skipped. Only '\n' counts, so spaces and non-breaking spaces at the edges survive, as do newlines between paragraphs.

The order of steps stays the same, so link spans are still replaced after trimming, at their adjusted positions. The NumberFormatException fallback still returns the raw text untrimmed, whatever the option says, and I state that in the KDoc. The header comment also has to mention the second trimming mode. Tests should pin both modes for "\n\nA\n\n\n\n" and "\nA", an input of only newlines with the option on, and an interior "A\n\nB" that stays intact. One more should check that a link next to the trimmed edge still covers the same words. These probably need real or simulated Android text classes to run.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into a styled Spannable for article paragraphs. formatText parses the HTML,
- * swaps each BulletSpan for a BulletLeadingMarginSpan, trims one newline pair from each end, and
+ * swaps each BulletSpan for a BulletLeadingMarginSpan, trims one newline pair from each end (or
+ * every newline at both ends, if the caller asks for that), and
  * then swaps each URLSpan for URLSpanBoldAndNoUnderline, in that order. Each step hands its
  * builder to the next. A NumberFormatException anywhere in that chain is logged, and the raw,
  * unstyled text is returned instead.
@@ -50,10 +51,19 @@
         }
     }
 
+    /**
+     * Formats the given HTML for display in an article paragraph.
+     *
+     * By default at most one pair of newlines is trimmed from each end. With [trimAllNewlines] set,
+     * every leading and trailing newline is removed. Newlines inside the text are always kept. The
+     * raw text returned after a NumberFormatException is not trimmed in either case.
+     */
     @JvmStatic
-    fun formatText(text: String, bulletTextSizePx: Int, bulletGapPx: Int): Spannable {
+    @JvmOverloads
+    fun formatText(text: String, bulletTextSizePx: Int, bulletGapPx: Int, trimAllNewlines: Boolean = false): Spannable {
         return try {
-            boldUrlSpans(trimNewlines(applyBulletSpans(fromHtml(text) as SpannableStringBuilder, bulletTextSizePx, bulletGapPx)))
+            val bulleted = applyBulletSpans(fromHtml(text) as SpannableStringBuilder, bulletTextSizePx, bulletGapPx)
+            boldUrlSpans(trimNewlines(bulleted, trimAllNewlines))
         } catch (e: NumberFormatException) {
             Logger.logException(e, "Failed to format text: $text")
             SpannableString(text)
@@ -76,10 +86,21 @@
         spannable.setSpan(replaceWith, start, end, 0)
     }
 
-    private fun trimNewlines(input: SpannableStringBuilder): SpannableStringBuilder {
+    private fun trimNewlines(input: SpannableStringBuilder, trimAll: Boolean): SpannableStringBuilder {
+        // Working on a copy leaves the caller's builder unchanged.
         var spanned = SpannableStringBuilder(input)
+        if (trimAll) {
+            // If the text holds nothing but newlines, indexOfLast gives -1 and all of it is deleted.
+            val contentEnd = spanned.indexOfLast { it != '\n' } + 1
+            spanned.delete(contentEnd, spanned.length)
+            val contentStart = spanned.indexOfFirst { it != '\n' }
+            if (contentStart > 0) {
+                spanned.delete(0, contentStart)
+            }
+            return spanned
+        }
         // This removes at most two newlines at each end. For example, "\n\nA\n\n\n\n" becomes
-        // "A\n\n". Working on a copy leaves the caller's builder unchanged.
+        // "A\n\n".
         if (spanned.startsWith("\n\n")) {
             spanned = spanned.delete(0, 2)
         }
